When the messaging features fail, the user usually learns nothing useful. A failed IM login can show an empty notice, because the SDK's description may be missing, and the error code is never shown. Opening a chat before IM has been set up crashes the screen instead of telling the user. An unexpected reply to the online-status query, or an error from it, disappears without a trace. Login failures should always produce a readable message that includes the error code. Opening a chat should fail gracefully with a short explanation. Online-status problems should at least leave a log entry.

This helper covers three paths in the IM integration: logging in, opening a chat screen, and showing a contact's online status in a TextView. Each path has its own failure case, and the current handling of all three is either missing or unhelpful. I want to fix these failures without changing what happens on success.

First, the login failure. In `onError` of the login callback, any `errCode` other than 1 is logged with `YWLog.w`, and then `Notification.showMessage(context, description)` shows the raw description. The code takes whatever the SDK returns and does not check that it has any content. If `description` is null or blank, the user probably gets an empty or meaningless notice, and the code that would help with support is only written to the log. For example, with `errCode` 2 and a null description, the user sees nothing readable today. After the change, the same input shows "消息服务登录失败（错误码：2），请稍后重试". With a non-empty description such as "密码错误", the notice becomes "密码错误（错误码：2）". The `errCode != 1` filter and the log line stay exactly as they are. Only the message passed to `Notification.showMessage` changes.

Second, `openChat`. It calls `imKit.getChattingActivityIntent(...)` directly. `imKit` is a static field that the instance initializer sets from `IMManager.getInstance().getIMKit()`, and that kit is null until IM has been set up. The order-detail, order-pay and book-info screens each create an `IMLoginHelper` and call `openChat` from a button. If the user taps before IM is ready, the call throws a NullPointerException and the activity goes down. The fix is to check for a null kit before use. In that case the helper shows a short toast through `CommonUtils.showShortToast`, which this class already uses for the missing-credentials case, writes a `YWLog.w` entry, and returns.

I also want to reject an empty or null `uid` with its own message. A chat with no peer is meaningless, and the user should hear that the chat target is unknown rather than get a vague failure. Finally, I treat a null intent from `getChattingActivityIntent` the same way, since passing null to `startActivity` would crash as well.

I considered an alternative for `openChat`: refetch the kit from `IMManager` inside the method instead of reporting the failure. That would quietly change which kit the method uses, and the existing comment says it uses the kit captured at construction. I keep that behaviour and only report the failure clearly.

Third, `showOnlineStatus`. Its success callback casts `result[0]` to a map without checking. A zero-length or null `result` would throw ArrayIndexOutOfBounds or NullPointerException, and an unexpected type would throw ClassCastException. All of these happen inside an SDK callback, which is a bad place for an exception to escape. I guard the cast with a length check and `instanceof Map`, and I log the target `touserid` when the guard fails. For the case where `result[0]` is null, the visible outcome is the same as today: the old code got a null map and left the text unchanged, and the new code logs and returns, so the text is still unchanged. The only difference is the new log entry. I update the comment above the cast to match.

The online-status `onError` is currently empty, and its comment says errors leave the TextView unchanged. I keep it that way, because a wrong "离线留言" label would be worse than the default text. I add a warning that logs the code, the info string and the target user. The comment changes to say that errors are now logged.

A test should pin down the following. A login error with a null or blank description produces the fallback text containing the code. A login error with a real description produces that description followed by the code. `errCode` 1 still shows nothing. `openChat` with a null `imKit` shows a toast and never calls `startActivity`. `openChat` with an empty uid does the same. `showOnlineStatus` with an empty result array or a non-map first element leaves the TextView text unchanged. A normal map with status 0 still sets "在线咨询".

@@ -81,7 +81,18 @@
 				if (errCode != 1)
 				{
 					YWLog.w("openIm", "登录失败，错误码：" + errCode + "  错误信息：" + description);
-					Notification.showMessage(context, description);
+					// The SDK may give no description; the user still sees that the login failed
+					// and which code it failed with.
+					String message;
+					if (description == null || description.trim().equals(""))
+					{
+						message = "消息服务登录失败（错误码：" + errCode + "），请稍后重试";
+					}
+					else
+					{
+						message = description + "（错误码：" + errCode + "）";
+					}
+					Notification.showMessage(context, message);
 				}
 				
 			}
@@ -93,7 +104,25 @@
 	{
 		// Uses the kit captured when this instance was constructed, together with the same app key
 		// string.
+		if (uid == null || uid.trim().equals(""))
+		{
+			YWLog.w("openIm", "打开聊天失败，聊天对象为空");
+			CommonUtils.showShortToast(context, "聊天对象不存在，无法发起咨询！");
+			return;
+		}
+		if (imKit == null)
+		{
+			YWLog.w("openIm", "打开聊天失败，IM尚未初始化，uid：" + uid);
+			CommonUtils.showShortToast(context, "消息服务尚未登录，请稍后再试！");
+			return;
+		}
 		Intent intent = imKit.getChattingActivityIntent(uid, "YOUR_OPENIM_APPKEY");
+		if (intent == null)
+		{
+			YWLog.w("openIm", "打开聊天失败，无法创建聊天界面，uid：" + uid);
+			CommonUtils.showShortToast(context, "无法打开聊天窗口，请稍后重试！");
+			return;
+		}
 		context.startActivity(intent);
 		
 	}
@@ -142,8 +171,14 @@
 				@Override
 				public void onSuccess(Object... result)
 				{
-					// The first callback argument is cast to a map from string to
-					// IYWOnlineContact; a null map leaves the text unchanged.
+					// The first callback argument is expected to be a map from string to
+					// IYWOnlineContact; a missing or unexpected result is logged and leaves the
+					// text unchanged.
+					if (result == null || result.length == 0 || !(result[0] instanceof Map))
+					{
+						YWLog.w("openIm", "获取在线状态失败，返回结果异常，touserid：" + touserid);
+						return;
+					}
 					Map<String, IYWOnlineContact> map = (Map<String, IYWOnlineContact>) result[0];
 					
 					if (map != null)
@@ -177,10 +212,11 @@
 					
 				}
 				
-				// Errors leave the TextView unchanged.
+				// Errors leave the TextView unchanged but are logged with the SDK code and text.
 				@Override
 				public void onError(int code, String info)
 				{
+					YWLog.w("openIm", "获取在线状态失败，touserid：" + touserid + "  错误码：" + code + "  错误信息：" + info);
 					
 					
 				}
